Date parsing only accepts the exact server form, such as 2020-03-01T10:15:30Z. A timestamp with fractional seconds (2020-03-01T10:15:30.250Z) or a numeric offset (2020-03-01T10:15:30+02:00) currently comes back as null and logs an error. Those are ordinary ISO 8601 timestamps, so the values are silently lost. Date fields should also accept these forms and return the correct instant, with the offset applied and fractions kept to the millisecond. Every string that parses today must give exactly the same result, and text that is not a date must still give null with a logged error.

Today optDate(String) builds a formatter from createSimpleDateFormat and calls parse on the incoming text. That formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z is a literal letter, and its time zone is set to UTC. The comment beside it already admits the limitation: text that ends in an offset such as +02:00 fails to parse. The same is true of fractional seconds. After the seconds the formatter expects the literal Z, sees a dot, and throws a ParseException. The catch block logs through Timber and leaves date null.

For an input of 2020-03-01T10:15:30+02:00, the current code returns null and logs "Error while formatting date field". The same happens for 2020-03-01T10:15:30.250Z. Both are valid ISO 8601 and identify precise instants, so returning null is data loss. To a caller, that null looks exactly like a missing field.

I want the existing path to stay exactly as it is for everything it already accepts. So optDate still tries createSimpleDateFormat first. Only when that throws does it try a second, wider parse. This keeps every current result bit for bit, including SimpleDateFormat's habit of ignoring trailing text after a successful prefix match and its lenient roll-over of out-of-range fields. Both behaviours are odd, but callers may depend on them, and changing them is not what this task asks for. createSimpleDateFormat is protected and might be used or overridden elsewhere, so I leave its pattern and signature alone and only update its comment.

For the wider parse, the obvious idea is to add more SimpleDateFormat patterns, for example using the X letter for ISO offsets and .SSS for fractions. I reject both. On Android, X is only supported on newer API levels, and this code logs through Timber, so it probably runs there. The S letter is also misleading: SimpleDateFormat reads ".5" as five milliseconds, not half a second, and reads ".250000" as 250000 milliseconds. So I take the shape apart myself with a regular expression.

The expression has three groups. The first is the date and time up to whole seconds. The second is an optional run of one to nine fractional digits after a dot. The third is either a literal Z or a sign followed by hours and minutes, with an optional colon between them. I call matches(), so the whole string must fit. That is stricter than the legacy path, but only for text the legacy path already rejected.

Once the text matches, I turn the offset into the RFC 822 form that the Z pattern letter reads on every platform. A literal Z becomes +0000, and any colon is removed, so -05:00 becomes -0500. I then parse the first group with that offset appended, using a second formatter. Its pattern is yyyy-MM-dd'T'HH:mm:ssZ with Locale.US, so the device locale does not matter. I also set the UTC time zone on it for symmetry, although the explicit offset in the text is what decides the instant. As in optDate, each call creates a new formatter, because SimpleDateFormat is not thread-safe and the file already follows that rule.

Fractional seconds are added after parsing. I pad the digits on the right with zeros and keep the first three, which gives milliseconds. This way ".5" becomes 500, ".12" becomes 120, and ".123456789" becomes 123, with everything beyond milliseconds truncated, since a Date cannot hold more. I then add that count to the parsed time. The fraction never goes near the formatter, so the ".5 read as 5 milliseconds" trap cannot happen.

With the new lines, 2020-03-01T10:15:30+02:00 gives the instant 2020-03-01T08:15:30 UTC. 2020-03-01T10:15:30.250Z first fails the legacy formatter on the dot, then matches the expression and gives 10:15:30.250 UTC. 2020-03-01T10:15:30Z never reaches the new code, because the legacy formatter accepts it, so the result is the same as today. As today, an input such as "not a date" logs once and returns null; with the new lines it fails both parsers before doing so.

On logging, I want a single error entry per failed value, as now, and I want it to carry the original exception from the legacy formatter. So the fallback sits inside the existing catch block. If the fallback also throws, that inner catch logs using the outer exception e and the unchanged message text. The exception the fallback throws only signals "not this shape either". I give it a message that mirrors SimpleDateFormat's own wording, in case anyone ever surfaces it.

The helper that does the fallback parse is protected static, like createSimpleDateFormat, and it declares ParseException rather than swallowing it. That way optDate keeps control of logging and of the null result, and a test can call the helper directly. It expects a non-null argument. optDate already guards against null before reaching it, and the Javadoc says so.

Edge cases worth noting: an offset without a colon, such as +0530, is accepted because the colon is optional in the expression. Hours or minutes that are out of range, such as 25:00, pass the regex and roll over under the default lenient formatter, just as they would in the legacy path. A lowercase z, a space instead of T, or a missing seconds field is not accepted, and those inputs still return null. Negative offsets move the instant forward: 10:00:00-05:00 becomes 15:00:00 UTC.

The new code needs two new imports, java.util.regex.Matcher and Pattern. It also needs two new constants: the offset-aware pattern string and the compiled expression. A compiled Pattern is immutable and safe to share as a static, unlike the formatter. Nothing else in the file calls optDate, and the class-level rule that opt readers return null instead of throwing still holds. The Javadoc I add to optDate(String) states which shapes are accepted and that anything else logs and yields null.

Tests should pin down four things. First, the plain server form keeps its exact previous value. Second, positive, negative, colon and colon-free offsets map to the right UTC instant. Third, one, three and nine fractional digits become 500, the right three-digit value, and the truncated millisecond value respectively, for example .250 giving 250. Fourth, non-date text still returns null. A test for the trailing-text quirk of the legacy path would also guard against accidentally routing every input through the stricter expression.

No server protocol or stored format changes. This only widens what the client reads, and the dates the server already sends in the literal-Z form follow the same code path as before.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
 	private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final String UNEXPECTED_SERVER_RESPONSE = "Unexpected server response";
 	private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	// Same layout as SERVER_DATE_TIME_FORMAT, but Z here reads a numeric offset such as +0200.
+	private static final String SERVER_DATE_TIME_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	// Whole seconds, optional fraction of 1 to 9 digits, then Z or an offset like +02:00 or -0500.
+	private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
 
 	/**
 	 * Returns the JSON object as an int array. Will return a single element int
@@ -418,6 +425,18 @@
 		return date;
 	}
 	
+	/**
+	 * Safely parse a server date time string to a Date value. The server form
+	 * yyyy-MM-dd'T'HH:mm:ss'Z' is read as UTC. ISO 8601 text with fractional
+	 * seconds and a trailing Z or numeric offset, such as
+	 * 2020-03-01T10:15:30.250+02:00, is also accepted; fractions are kept to
+	 * the millisecond.
+	 * <p/>
+	 * Anything else is logged and returns {@code null}.
+	 *
+	 * @param formattedDate the date time text from the JSON object
+	 * @return the parsed Date or {@code null}
+	 */
 	public static Date optDate(String formattedDate) {
 		Date date = null;
 		if (formattedDate != null) {
@@ -429,8 +448,14 @@
 
 				date =  sdf.parse(formattedDate);
 			} catch (ParseException e) {
-				// A parse failure is logged and returns null, the same result as a null input.
-				Timber.e(e, "Error while formatting date field: %s", formattedDate);
+				// Text the server form rejects may still be ISO 8601 with a fraction or an offset.
+				// Only if that fails too is the failure logged and null returned, the same result
+				// as a null input.
+				try {
+					date = parseIsoDateTime(formattedDate);
+				} catch (ParseException isoException) {
+					Timber.e(e, "Error while formatting date field: %s", formattedDate);
+				}
 			}
 		}
 		return date;
@@ -439,10 +464,53 @@
 	protected static SimpleDateFormat createSimpleDateFormat(){
 		// Locale.US keeps parsing independent of the device locale. The 'Z' is matched as a
 		// literal letter, not as an offset. Times read as UTC only because of setTimeZone, and
-		// text ending in an offset such as +02:00 fails to parse.
+		// text ending in an offset such as +02:00 fails here; optDate then falls back to
+		// parseIsoDateTime.
 		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US);
 		sdf.setTimeZone(UTC_TIME_ZONE);
 		return sdf;
+	}
+
+	protected static SimpleDateFormat createOffsetSimpleDateFormat(){
+		// The pattern letter Z reads a numeric offset such as +0200, so the offset in the text
+		// decides the instant. The UTC time zone only matters for formatting.
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME_OFFSET_FORMAT, Locale.US);
+		sdf.setTimeZone(UTC_TIME_ZONE);
+		return sdf;
+	}
+
+	/**
+	 * Parses an ISO 8601 date time with optional fractional seconds and a
+	 * trailing Z or numeric offset, such as 2020-03-01T10:15:30.25+02:00.
+	 * Fractional digits beyond milliseconds are dropped.
+	 *
+	 * @param formattedDate
+	 *        the text to parse, must not be {@code null}
+	 * @return the parsed Date
+	 * @throws ParseException
+	 *         if the text does not have that shape
+	 */
+	protected static Date parseIsoDateTime(String formattedDate) throws ParseException {
+		Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(formattedDate);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + formattedDate + "\"", 0);
+		}
+		// Z means UTC. The colon is taken out because the offset pattern expects +hhmm.
+		String offset = matcher.group(3);
+		if ("Z".equals(offset)) {
+			offset = "+0000";
+		} else {
+			offset = offset.replace(":", "");
+		}
+		Date date = createOffsetSimpleDateFormat().parse(matcher.group(1) + offset);
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			// ".5" is half a second, so the digits are padded to three before they are read as
+			// milliseconds; digits past the third are dropped.
+			String millis = (fraction + "00").substring(0, 3);
+			date = new Date(date.getTime() + Integer.parseInt(millis));
+		}
+		return date;
 	}
 	
 	/**
